When an operation is built with an attached remote command that does not agree with it, most of the checks fail with Kotlin's generic "Failed requirement." text. Nobody can tell whether the reference, the timestamp, the location or the direction was wrong, or which values clashed. The direction rule is also spread over three separate checks and is hard to follow.

Rework this validation so that the rule for direction is stated once and every rejection says what disagrees. For movements, a wrong direction should be reported before other mismatches. Accept and reject exactly the same operations as today, with the same exception type, and keep the existing message about absolute snapshots.

The block under `remoteCommand?.let` compares an attached command with the operation that carries it. Only the first `require` there has a message, the one about absolute inventory snapshots. The checks on `context`, on `storageLocation` and on the movement direction use the plain form of `require`, so each of them throws an `IllegalArgumentException` that says only "Failed requirement." The context check even joins the reference and the timestamp in one condition, so the stack trace line does not tell me which of the two differed. `InventoryBookingRepository`, `StorageSaleBookingRepository` and `InventoryTransferMapper` all work with this class, so a mismatch can probably start in several places, and a precise message is worth having.

The direction rule is the second problem. The first `require` says that any kind other than `MOVEMENT` needs `INVENTORY_SET`. A later branch says that an `INVENTORY_SET` command must not belong to a `MOVEMENT`, and its `else` branch maps the sign of `amount` to `INBOUND` or `OUTBOUND`. Together these checks amount to a simple function: each operation has exactly one permitted direction, fixed by `kind` and, for movements, by the sign. I want to write that function down as a private computed property, `requiredDirection`, and compare the command with it once. The `when` over `kind` can be exhaustive without an `else`, because the existing `when` already lists the same three kinds and gives `LOCAL_SET` an explicit `Unit` branch. If someone adds a kind later, the compiler then asks for its direction.

I could simply attach a message to each existing `require`, and that would be a smaller change. It would leave the rule split across three checks, though, and the branch that tests `kind != InventoryOperationKind.MOVEMENT` would need a text of its own for what is really the same wrong direction. For the three text comparisons I prefer a small private helper that takes the field name, the actual value and the expected value, because the messages then have one shape. I keep the property and the helper private, since callers have no need for them and the constructor stays as it is.

Take a `MOVEMENT` with `amount` 3 and a command whose direction is `OUTBOUND`, with everything else matching. Today it reaches the last `require` and fails with "Failed requirement." With the new check it fails with "Inventory movement of 3 requires an INBOUND command, got OUTBOUND". Now take `locationId` 42 and a command whose storage location has the external reference "24", with the direction and context correct. Today that gives the same generic text, and afterwards it gives: Storage command location must be "42" but was "24".

The order of the checks needs care. For absolute kinds the direction is already checked first, so a `LOCAL_SET` with an `INBOUND` command and a wrong reference must still produce the snapshot message, and it does. For movements the direction check moves ahead of the context and location checks. This only decides which mismatch is named when there are several, because all of them gave the same generic text before. The accepted set does not change, as the new comparison permits the same single direction for each kind and sign.

A zero amount is the one input for which `requiredDirection` would be misleading, since a zero movement would map to `OUTBOUND`. The amount rule in the `when` block rejects it before the command is examined, so I note that dependency in a comment there. The timestamps are still compared as text, so "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z" remain a mismatch although they denote the same instant. Loosening that would be a different decision, but the new message at least makes the cause obvious.

Tests should pin down the permitted direction for a positive movement, a negative movement, a `LOCAL_SET` and a `LOCAL_REMOVE`, and should show that every other direction is refused. One case each for a differing reference, timestamp and location should check that the message contains the field name and both values. A last case should combine an absolute kind, a wrong direction and a wrong reference, and should expect the unchanged snapshot message.

@@ -2,6 +2,7 @@
  * Holds one inventory operation and rejects inconsistent ones at construction, so an existing
  * instance has passed every init check: precision, non-blank reference, parseable timestamp,
  * persisted ids, the amount rule for its kind, and agreement of any attached remote command.
+ * A remote command that disagrees is rejected with a message saying what does not match.
  */
 package com.tormetra.android.pos.storage
 
@@ -20,6 +21,17 @@
     val remoteCommand: StorageBookingCommand? = null,
     val applyLocalStock: Boolean = true,
 ) {
+    // The only direction an attached command may have. Absolute kinds need INVENTORY_SET, while
+    // movements map sign to direction: -3 needs OUTBOUND, +3 INBOUND.
+    private val requiredDirection: StorageBookingDirection
+        get() = when (kind) {
+            InventoryOperationKind.MOVEMENT ->
+                if (amount.signum() > 0) StorageBookingDirection.INBOUND
+                else StorageBookingDirection.OUTBOUND
+            InventoryOperationKind.LOCAL_REMOVE,
+            InventoryOperationKind.LOCAL_SET -> StorageBookingDirection.INVENTORY_SET
+        }
+
     init {
         // Trailing zeros are stripped first, so 1.2500 passes as 1.25 while 1.2345 fails.
         require(amount.stripTrailingZeros().scale() <= 3) {
@@ -33,6 +45,7 @@
         require(packingunitId != 0L) { "Inventory operation packing unit must be persisted" }
         // A null edit transfer passes; only an explicit 0 is rejected.
         require(editTransferId?.let { it != 0L } != false) { "Edit transfer must be persisted" }
+        // Must run before the command check: requiredDirection relies on movements being non-zero.
         when (kind) {
             InventoryOperationKind.MOVEMENT ->
                 require(amount.signum() != 0) { "Inventory movement amount must not be zero" }
@@ -40,24 +53,28 @@
                 require(amount.signum() == 0) { "Inventory removal amount must be zero" }
             InventoryOperationKind.LOCAL_SET -> Unit
         }
-        // Commands for non-movement kinds must be INVENTORY_SET, and the command's context and
-        // location must mirror this operation, e.g. locationId 42 needs external reference "42".
+        // The command's direction must fit this operation, and its context and location must
+        // mirror it, e.g. locationId 42 needs external reference "42".
         remoteCommand?.let { command ->
-            require(kind == InventoryOperationKind.MOVEMENT ||
-                    command.direction == StorageBookingDirection.INVENTORY_SET) {
-                "Absolute inventory snapshots require inventory-set commands"
+            require(command.direction == requiredDirection) {
+                if (kind == InventoryOperationKind.MOVEMENT) {
+                    "Inventory movement of ${amount.toPlainString()} requires an " +
+                            "$requiredDirection command, got ${command.direction}"
+                } else {
+                    "Absolute inventory snapshots require inventory-set commands"
+                }
             }
-            require(command.context.externalReference == reference &&
-                    command.context.occurredAt == occurredAt)
-            require(command.storageLocation.externalReference == locationId.toString())
-            if (command.direction == StorageBookingDirection.INVENTORY_SET) {
-                require(kind != InventoryOperationKind.MOVEMENT)
-            } else {
-                // Movements map sign to direction: -3 needs OUTBOUND, +3 INBOUND.
-                require(command.direction ==
-                        if (amount.signum() > 0) StorageBookingDirection.INBOUND
-                        else StorageBookingDirection.OUTBOUND)
-            }
+            requireMirrored("reference", command.context.externalReference, reference)
+            requireMirrored("timestamp", command.context.occurredAt, occurredAt)
+            requireMirrored(
+                "location", command.storageLocation.externalReference, locationId.toString())
+        }
+    }
+
+    // Compares exact text, so two spellings of the same instant count as different timestamps.
+    private fun requireMirrored(field: String, actual: String?, expected: String) {
+        require(actual == expected) {
+            "Storage command $field must be \"$expected\" but was \"$actual\""
         }
     }
 }
